The main menu overlay has many ways of doing nothing without saying why. A play tap can be dropped because an earlier tap is still bouncing or because the menu is inactive. The sign-in note can be hidden for any of three reasons. The leaves and the play-circle pulses can be skipped when the view is detached or not bound yet. When someone reports that the note never appears, play does not react, or the menu effects are missing, there is nothing in logcat to explain it. Each of these decisions should leave a short log line naming the reason.

This view makes several quiet decisions that shape what the user sees. updateSignInNoteVisibility has five outcomes. If no activity is attached, the note is left unchanged. It is hidden if the activity reports a sign-in, if ExtraTimeLevel reports one, or if the level manager has no sorted levels. Otherwise it is shown. All five end in a plain return or a plain show/hide call. Someone who sees a hidden note cannot tell which branch was taken without attaching a debugger.

The effects code behaves the same way. spawnLeaves returns when activity, animationLayer or emitter is null. animatePlayCircles returns when activity or any of the three circles is null. Both are reached on delayed paths, through startLeavesAfter and through the end of the showMenu fade. A missing effect can therefore come from a detach that ran in between, or from a call that happened before setup. Today those two causes look the same.

onPlayClicked has two guards. inputReady is false for 500 ms after a tap while the play button bounces. active is false from the moment hideMenu runs. A tap that falls into either window is dropped silently. That is the right behaviour, but it is also the first thing to check when "play did nothing" is reported.

The fix I want is diagnostic only. Every early return or branch decision in these places gets one log line that names the method and the reason. The file has no logger yet, so I import android.util.Log and add a private static final TAG holding "MenuView". That matches the class name and is easy to filter on. Log belongs to the same Android platform the file already builds against, so this adds no new dependency.

Levels follow the meaning of each case. Ignored taps and sign-in note decisions are normal behaviour, so they use Log.d. The spawnLeaves guard failing uses Log.w. During normal use that guard should only trip after detach, and a warning that reports which of the three references was null separates "detached" from "never bound". In animatePlayCircles I split the guard into two. The activity check stays separate and logs at debug level, because a fade callback landing after detach is expected. The three circle checks collapse into one condition that logs at warning level with a flag per circle. The collapsed condition returns in exactly the same cases as the three separate ifs, and a null activity is still checked first. The control flow therefore does not change.

For spawnLeaves I also log the computed minScale, maxScale and ttl, together with the screen width they came from. The comment above them already works through a 1080-pixel-wide screen: minScale comes out near 0.527 and maxScale near 0.791. Leaves that look too large or too small on some device can then be traced to the DisplayUtil value. I build this message by string concatenation rather than a format string. I do not want to assume whether getScreenWidth returns an int or a float, and a mismatched format specifier would throw at runtime. That would be far worse than the missing log.

One alternative the code suggests is to log only in the public entry points: setup, showMenu, hideMenu and detach. That would record the lifecycle but not the reason anything was skipped, and the reasons are the useful part. Another alternative is to restructure updateSignInNoteVisibility so it evaluates all three conditions first and logs them together. That would call ExtraTimeLevel and the level manager even when the activity already reports a sign-in, which changes the order and number of those calls. Logging inside each existing branch keeps the evaluation exactly as it is.

Some examples of the difference. A second tap on play 200 ms after the first currently returns from onPlayClicked with no trace. Afterwards it still returns, and logs "onPlayClicked ignored: input blocked during play bounce". A signed-out user with no recorded levels currently has the note set GONE with no trace. Afterwards the same GONE comes with "updateSignInNoteVisibility: hidden, no recorded levels". If startLeavesAfter's delayed runnable fires after detach has nulled activity, spawnLeaves returns as before and warns with activity=false animationLayer=true emitter=true. That points straight at the detach race instead of at the layout.

Nothing a caller sees changes. The same methods are public, the same fields are set, visibility and active behave as before, and all existing comments stay true. The javadoc on animatePlayCircles already says it returns when detached or before binding, and that still holds. The only side effect is logcat output. The per-show lines are at debug level, so release builds that strip or filter debug logs are not noisier for it.

A test should pin down that the behaviour is unchanged and that the reasons show up. Under Robolectric, I would call onPlayClicked twice through the play button and assert that only one hideMenu follows, and that the shadow log contains the "input blocked" line. I would drive updateSignInNoteVisibility through each of its branches and check both the note's visibility and the logged reason. I would also call playIntroAnimations after detach and expect the debug line from animatePlayCircles with no animation started.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -62,6 +63,8 @@
  * constructor assume setup has already been called.
  */
 public class MenuView extends ConstraintLayout {
+
+    private static final String TAG = "MenuView";
 
     // views
     private ConstraintLayout animationLayer;
@@ -182,26 +185,31 @@
         // which supplies isSignedIn.
         A3GoogleServiceCompletionStateLevelActivity activity = this.activity;
         if (activity == null) {
+            Log.d(TAG, "updateSignInNoteVisibility: no activity attached, note left unchanged");
             return;
         }
 
         if (activity.isSignedIn()) {
+            Log.d(TAG, "updateSignInNoteVisibility: hidden, activity reports signed in");
             hideSignInNote();
             return;
         }
 
         if (ExtraTimeLevel.getInstance().isSignedIn()) {
+            Log.d(TAG, "updateSignInNoteVisibility: hidden, ExtraTimeLevel reports signed in");
             hideSignInNote();
             return;
         }
 
         // hide when there are no recorded levels
         if (CollectionUtils.isEmpty(AppCore.getGameManager().getLevelManager().getSortedLevels())) {
+            Log.d(TAG, "updateSignInNoteVisibility: hidden, no recorded levels");
             hideSignInNote();
             return;
         }
 
         // show it
+        Log.d(TAG, "updateSignInNoteVisibility: shown, signed out with recorded levels");
         showSignInNote();
     }
 
@@ -377,6 +385,9 @@
      */
     private void spawnLeaves() {
         if (activity == null || animationLayer == null || emitter == null) {
+            Log.w(TAG, "spawnLeaves skipped: activity=" + (activity != null)
+                    + " animationLayer=" + (animationLayer != null)
+                    + " emitter=" + (emitter != null));
             return;
         }
 
@@ -386,6 +397,10 @@
         float minScale = (DisplayUtil.getScreenWidth() / 8f) / 256;
         float maxScale = minScale * 1.5f;
         long ttl = 6000;
+        Log.d(TAG, "spawnLeaves: screenWidth=" + DisplayUtil.getScreenWidth()
+                + " minScale=" + minScale
+                + " maxScale=" + maxScale
+                + " ttl=" + ttl);
 
         // leaf 1
         leafEmitter1 = new ParticleSystem(animationLayer, 4, getContext().getResources().getDrawable(R.drawable.app_mm_leaf1), ttl);
@@ -554,9 +569,11 @@
      */
     private void onPlayClicked() {
         if (!inputReady) {
+            Log.d(TAG, "onPlayClicked ignored: input blocked during play bounce");
             return;
         }
         if (!active) {
+            Log.d(TAG, "onPlayClicked ignored: menu inactive");
             return;
         }
 
@@ -728,15 +745,13 @@
      */
     private void animatePlayCircles(long ms, final VoidCallback callback) {
         if (activity == null) {
-            return;
-        }
-        if (playCircle1 == null) {
-            return;
-        }
-        if (playCircle2 == null) {
-            return;
-        }
-        if (playCircle3 == null) {
+            Log.d(TAG, "animatePlayCircles skipped: no activity attached");
+            return;
+        }
+        if (playCircle1 == null || playCircle2 == null || playCircle3 == null) {
+            Log.w(TAG, "animatePlayCircles skipped: circles not bound, circle1=" + (playCircle1 != null)
+                    + " circle2=" + (playCircle2 != null)
+                    + " circle3=" + (playCircle3 != null));
             return;
         }
 
